When a logged-in user turns into a guest during checkout, the only value taken from the checkout entry's saved state to the screen opened next is "checkout_public_goods_intent". Anything else a checkout screen keeps there is left behind, and a caller has no way to ask for more. Let callers of AuthStatusEffect optionally supply a list of further saved-state keys, just before the continuation argument, whose values travel the same way. Keys the checkout entry does not hold are skipped, and "checkout_auth_required" must still end up true. Existing constructor calls keep working and behave as they do today.

On a logout with a checkout entry at hand, the effect reads one value from that entry, the string under "checkout_public_goods_intent", and does so before any navigation call. Later it takes the saved-state handle of the current entry and writes "checkout_auth_required" as true. The key it reads is a literal inside the method body, so the set of values that survives a logout is fixed here and not by the screen that knows what it stored.

That is the gap. The effect's job is to move a user off checkout without losing the context of the checkout, yet the constructor takes a status, a route, a controller, an entry, a fallback action and two state holders, and none of them says what that context consists of. A checkout screen that keeps a second value in its saved state loses it at this point unless someone adds another literal to this class.

I want the caller to say which keys matter. Hard-coding more names would mean guessing what the checkout screen stores, and each new one would need its own read and its own write. Copying everything the handle holds is tempting, but it would bring along values nobody chose to move, and it would need a call on the handle that this code does not use at present. A list of keys needs only the b and d calls that already serve the existing value and flag.

The list goes into a second constructor, placed just before the continuation so that the continuation stays last. The current eight-argument constructor remains and delegates with an empty list, so code that builds the effect today compiles as before. With an empty list the reading loop has no iterations, the map stays empty, and the writing loop does nothing, which leaves the flag write as the only effect in that block, as it is now.

The create method deserves attention. It builds a fresh AuthStatusEffect from the fields, and if it went on calling the eight-argument constructor it would compile without complaint and drop the list, because the copy would get the empty default. The feature would then look wired up and do nothing in any run that goes through create. So create has to pass the new field along with the others.

Timing decides where the reading goes. The existing comment says the value is read from the chosen entry before any navigation call below, and the extra keys need the same treatment, so I collect them directly after that read and before the loop over Destination.all. I hold them in a LinkedHashMap, which keeps the caller's order and collapses a key listed twice. Values stay typed as Object, since a caller may keep a Boolean or a number there, and the String cast remains tied to the one key that has it today.

Take a checkout entry holding "checkout_public_goods_intent" as "gift" and "checkout_note" as "ring twice". Under the present lines only "gift" is read, and the note never leaves the old entry. If the caller lists "checkout_note" and "checkout_tip", the new lines look up both, find "ring twice" for the first and null for the second, and keep a map with the single note. When the current entry has a handle, the note is written to it, followed by the flag. The missing tip is not written as null, so the new entry does not gain a key the checkout entry never filled.

The order of writes matters for one awkward input. Suppose the caller lists "checkout_auth_required" and the checkout entry still holds it as false. If the caller's values went in after the flag, the new entry would end up with false and stop asking for login. Writing them first means false is stored and then replaced by true. I prefer this to rejecting the key, because the order settles it without a special case. The comment about a null entry or handle has to speak of several writes, since the carried values are skipped along with the flag.

There are limits I accept. When no checkout entry is found there is nothing to read from, so the list has no bearing on the fallback path, and the field's comment says so. A null list is not supported and would fail in the reading loop; callers with nothing to add use the shorter constructor.

Tests should pin down that a listed value reaches the current entry, including one that is not a String, and that an absent key is not written. One should list "checkout_auth_required" with false stored and expect true afterwards. Another should run the effect through invoke with a non-empty list, because that guards the copy made in create. A last one should use the eight-argument constructor and check that an unlisted value stays behind.

@@ -17,7 +17,11 @@
 import app.scratch.AiConsentUi;
 import app.session.SessionState;
 import app.tabs.Destination;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +34,12 @@
 public final class AuthStatusEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SessionState $authStatus;
     /**
+     * Saved-state keys whose values follow the user from the checkout entry on logout, on top of
+     * "checkout_public_goods_intent". Empty unless the caller asks for more, and without effect
+     * when $onFallback runs, since there is then no checkout entry to read from.
+     */
+    public final List<String> $carriedKeys;
+    /**
      * Compared against exactly two literals, "login" and the full checkout route pattern; any
      * other value sends a logout straight to $onFallback.
      */
@@ -44,8 +54,20 @@
     public final NavController $navController;
     public final MutableState<SessionState> $previousAuthStatus;
 
+    /**
+     * Carries no saved-state values beyond "checkout_public_goods_intent".
+     */
     public AuthStatusEffect(SessionState sessionState, String str, NavController navController, NavBackStackEntry backStackEntry, Function0 action, MutableState<Boolean> mutableState, MutableState<SessionState> mutableState2, Continuation continuation) {
+        this(sessionState, str, navController, backStackEntry, action, mutableState, mutableState2, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Also carries the value of each key in carriedKeys. A key the checkout entry does not hold is
+     * skipped, and listing "checkout_auth_required" does not stop that flag from being set to true.
+     */
+    public AuthStatusEffect(SessionState sessionState, String str, NavController navController, NavBackStackEntry backStackEntry, Function0 action, MutableState<Boolean> mutableState, MutableState<SessionState> mutableState2, List<String> carriedKeys, Continuation continuation) {
         super(2, continuation);
+        this.$carriedKeys = carriedKeys;
         this.$authStatus = sessionState;
         this.$checkoutRoute = str;
         this.$navController = navController;
@@ -65,7 +87,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new AuthStatusEffect(this.$authStatus, this.$checkoutRoute, this.$navController, this.$fallbackEntry, this.$onFallback, this.$loggedInState, this.$previousAuthStatus, continuation);
+        // The list has to be passed on here: the shorter constructor would compile as well, but the
+        // copy that actually runs would then carry no extra keys.
+        return new AuthStatusEffect(this.$authStatus, this.$checkoutRoute, this.$navController, this.$fallbackEntry, this.$onFallback, this.$loggedInState, this.$previousAuthStatus, this.$carriedKeys, continuation);
     }
 
     @Override
@@ -123,6 +147,16 @@
                 // from that entry; a stored value that is not a String fails this cast with
                 // ClassCastException.
                 String publicGoodsIntent = (String) backStackEntry.i().b("checkout_public_goods_intent");
+                // The caller's extra keys are read at the same point for the same reason. Their
+                // values keep whatever type they were stored with, and a key without a value is
+                // left out, so it is never written to the new entry as null.
+                Map<String, Object> carriedValues = new LinkedHashMap<>();
+                for (String key : this.$carriedKeys) {
+                    Object value = backStackEntry.i().b(key);
+                    if (value != null) {
+                        carriedValues.put(key, value);
+                    }
+                }
                 // Each route in Destination.all is passed to b() before the new route is opened.
                 Iterator iterator = Destination.all.iterator();
                 while (iterator.hasNext()) {
@@ -135,8 +169,13 @@
                 if (currentEntry != null) {
                     SavedStateHandle savedStateHandle = currentEntry.i();
                     if (savedStateHandle != null) {
-                        // A null current entry or handle skips this write silently instead of
-                        // failing.
+                        // A null current entry or handle skips these writes silently instead of
+                        // failing. The caller's values go first, so an old
+                        // "checkout_auth_required" among them is replaced by the flag and not the
+                        // other way round.
+                        for (Map.Entry<String, Object> carried : carriedValues.entrySet()) {
+                            savedStateHandle.d(carried.getKey(), carried.getValue());
+                        }
                         savedStateHandle.d("checkout_auth_required", Boolean.TRUE);
                     }
                 }
